The video list screen cannot be refreshed: pull-to-refresh is switched off for good, so the existing refresh handling never runs. A user has to leave and reopen the screen to see new videos. An empty answer leaves a blank area with no explanation. A later empty answer keeps showing the previous entries. When no course id is stored, a request is still sent with an empty id.

Wanted:
- Pull-to-refresh is available once the first load has answered, and it ends cleanly.
- An empty result clears the list and says there are no videos.
- A missing course is reported on screen instead of being requested.

Today `initViewData` turns off both load-more and pull-to-refresh on `refreshVideoList`, yet still registers the activity as the `OnRefreshListener`. The comment even admits the user cannot trigger `onRefresh`. So `onRefresh`, which reloads the same `courseId` with `true`, is dead code. The `RefreshState.Refreshing` check in `showVideoListEmpty` can never be true, because nothing ever starts a refresh. The screen therefore shows exactly what the first request returned until the activity is recreated.

The empty cases are weak too. `showVideoList` clears `videoList`, adds the new data and notifies the adapter. If `data` is an empty list, the user sees an empty RecyclerView with nothing to tell it apart from a load still in progress. `showVideoListEmpty` only ends a running refresh and leaves the list untouched. Once refresh works, this matters: a refresh that comes back empty would leave the old entries on screen. Finally, `courseId` is read from the "COURSE_SP" preferences with a default of "". When nothing is stored, the presenter is asked to load videos for an empty id, and the loader from `showLoading("加载中")` is already on screen.

I want pull-to-refresh to become usable, but not from the first frame. The initial load already shows a loader. If the user could also pull while that first request is in flight, two loads for the same course would race. The later answer would overwrite the earlier, with the refresh animation tied to whichever came second. So I keep `setEnableRefresh(false)` in `initViewData` and switch refresh on only once the presenter has answered. Either `showVideoList` or `showVideoListEmpty` counts as an answer. From then on, every pull calls `onRefresh`, which passes `true` for the same course as before.

Both answer paths need the same ending: finish a running refresh, then make sure refresh is enabled. I put that in one small helper, `onListAnswered(boolean success)`. It keeps the existing `getState() == RefreshState.Refreshing` guard and calls `finishRefresh(success)` inside it. The guard matters because the first answer arrives while no refresh is running, and finishing a refresh that never started is pointless. `finishRefresh(boolean)` is part of SmartRefreshLayout, the library the file already uses. Both paths pass `true`. An empty result is a valid answer rather than a failure, and nothing in the contract methods tells me otherwise.

Today `showVideoList` never finishes a refresh at all. That was harmless while refresh was disabled. Once pulling is possible, a successful non-empty answer would leave the header spinning forever. Routing it through the helper fixes that in the same move.

For the empty state, the code suggests two routes. One is a dedicated view in the layout, toggled by hand. The other is the adapter's own empty-view support. `VideoListAdapter` is a `BaseQuickAdapter`, which already shows an empty view whenever it holds no items. It hides that view as soon as data arrives, so it follows the contents of `videoList` without any visibility bookkeeping here. Adding a view to the layout would mean touching a resource file and the ButterKnife binding, and this change stays in the activity. So I build a `TextView` in code, centred and matching the parent size, and hand it to `setEmptyView` once. A `showEmptyState(String)` helper creates it on first use and afterwards only changes its text.

I deliberately do not install the empty view in `initViewData` before the first request. Doing so would display "no videos" during the initial load, which is wrong. Creating it only when an answer or a missing course calls for it avoids that.

`showVideoListEmpty` now clears `videoList`, notifies the adapter, shows the empty text and then calls `onListAnswered(true)`. The list must still be changed in place, as the field comment demands, because the adapter holds the same reference. Clearing fits that rule, and reassigning would break it. `showVideoList` keeps its clear, add and notify sequence. It additionally shows the empty text when `videoList` ends up empty, then calls the helper. A non-empty answer after an empty one needs no extra step, because the adapter stops showing the empty view by itself once it has items.

The missing-course case moves the `showLoading` call. Today the loader is shown right after the refresh setup, before the adapter is built. I move it to just before `presenter.loadVideoList(courseId,false)`, after a check of whether `courseId` is null or empty. When the id is missing, the method shows "未选择课程" in the empty view and returns without showing the loader or calling the presenter. Showing the loader first would leave it up with no answer ever coming to dismiss it. The existing comment, that the loader appears before the request at the end of the method, stays true. The adapter and item-click setup still run before the check, so the empty view has an adapter to live in.

In the no-course path, refresh intentionally stays disabled. `onListAnswered` never runs there, and `onRefresh` would only repeat a request with the same empty `courseId`. That is also why `onRefresh` needs no guard of its own: it can only fire after a real answer, and by then `courseId` is a non-empty value read in `initViewData`.

Two examples show the difference. First, suppose "course_id" holds "7" and the presenter answers with an empty list. Today `videoList` stays empty, the screen is blank and refresh stays off. Afterwards, the centred text "暂无视频" appears and pull-to-refresh is enabled. If a later pull returns two beans, `showVideoList` fills `videoList` with them, the adapter hides the text, and `finishRefresh(true)` ends the header animation. Second, suppose "course_id" is missing, so `courseId` is "". Today the loader appears and `loadVideoList("", false)` is sent. Afterwards, no loader appears, no request is made and "未选择课程" is shown.

Other edits follow. I need imports for `Gravity`, `ViewGroup` and `TextView`. I add two constants for the texts and a public `emptyView` field, matching the file's habit of public fields. The class header comment has to be corrected: it claims pull-to-refresh is off and that `showVideoListEmpty` only ends a refresh, and both become false. The comment next to `setEnableRefresh(false)` also has to say why refresh starts disabled, instead of claiming it stays that way. The caller that opens this screen with a bare `Intent` and the ButterKnife binding of the three views are untouched, since no bound field or public method changes its name or type.

One open point remains. If the presenter has an error path that calls neither view method, a pull started after the first answer would keep spinning. Probably the presenter reports failures through `showVideoListEmpty`, but that still has to be checked.

A test should pin down several things. An empty answer shows the "暂无视频" text and enables refresh. A second, non-empty answer replaces the list and finishes a running refresh. An empty answer after a non-empty one clears the old entries. An empty stored course id sends no request to the presenter and shows "未选择课程". Refresh stays disabled until the first answer in every case.

@@ -1,17 +1,22 @@
 /*
  * Shows one course's video series in a list and opens a detail screen for the tapped entry.
- * initViewData wires up the title and a refresh layout with both pull-to-refresh and load-more
- * turned off. It also sets up an adapter backed by videoList, reads the course id from preferences
- * and asks the presenter for the list. The presenter answers through showVideoList, which refills
- * the same list in place, or through showVideoListEmpty, which only ends a running refresh. The
- * remaining lifecycle overrides report timings to the NBS agent around each super call.
+ * initViewData wires up the title and a refresh layout with load-more turned off and
+ * pull-to-refresh held back until the first answer. It also sets up an adapter backed by
+ * videoList, reads the course id from preferences and asks the presenter for the list, or shows
+ * a notice when no course is stored. The presenter answers through showVideoList, which refills
+ * the same list in place, or through showVideoListEmpty, which clears it and shows an empty
+ * notice. Either answer ends a running refresh and enables pull-to-refresh. The remaining
+ * lifecycle overrides report timings to the NBS agent around each super call.
  */
 package com.quavivia.stockcircle.business.course.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,9 @@
 @NBSInstrumented
 public class VideoListActivity extends MVPBaseActivity<VideoListContract.VideoListView, VideoListPresenter> implements VideoListContract.VideoListView, OnRefreshListener {
 
+    private static final String EMPTY_VIDEO_TEXT = "暂无视频";
+    private static final String NO_COURSE_TEXT = "未选择课程";
+
     @BindView(R.id.rv_video_list)
     public RecyclerView rvVideoList;
     @BindView(R.id.video_list_title)
@@ -68,19 +76,22 @@
      * refresh asks for the same course.
      */
     public String courseId;
+    /**
+     * Notice shown by videoAdapter while it holds no items; created on first use so it does not
+     * appear during the first load.
+     */
+    public TextView emptyView;
     public NBSTraceUnit traceUnit;
 
     @Override
     public void initViewData(Bundle savedInstanceState) {
         videoListTitle.eableBack(VideoListActivity.this);
         refreshVideoList.setEnableLoadMore(false);
-        refreshVideoList.setEnableRefresh(false);//单独禁用下拉刷新功能
-        // The listener is set although refresh is disabled above, so the user cannot trigger
-        // onRefresh while refresh stays disabled.
+        // Pull-to-refresh starts disabled so it cannot overlap the first load; onListAnswered
+        // enables it once the presenter has answered.
+        refreshVideoList.setEnableRefresh(false);
         refreshVideoList.setOnRefreshListener(this);
 
-        // The loader is shown before the request at the end of this method is sent.
-        showLoading("加载中");
         videoAdapter = new VideoListAdapter(R.layout.item_video_list_layout, videoList,mContext);
         rvVideoList.setLayoutManager(new LinearLayoutManager(mContext));
         rvVideoList.setAdapter(videoAdapter);
@@ -96,6 +107,14 @@
             }
         });
         courseId = PrefsStore.getString("COURSE_SP", "course_id", "",mContext);
+        if (courseId == null || courseId.isEmpty()) {
+            // Without a course there is nothing to ask for. No loader is shown because no answer
+            // would dismiss it, and refresh stays disabled since it would repeat the empty id.
+            showEmptyState(NO_COURSE_TEXT);
+            return;
+        }
+        // The loader is shown before the request at the end of this method is sent.
+        showLoading("加载中");
         // false marks the first load; onRefresh passes true for the same course.
         presenter.loadVideoList(courseId,false);
     }
@@ -108,10 +127,14 @@
     @Override
     public void showVideoList(List<VideoListBean> data) {
         // Clearing and then adding keeps the list object the adapter holds; an empty data list
-        // leaves the screen empty.
+        // shows the empty notice, which the adapter hides again once it has items.
         videoList.clear();
         videoList.addAll(data);
         videoAdapter.notifyDataSetChanged();
+        if (videoList.isEmpty()) {
+            showEmptyState(EMPTY_VIDEO_TEXT);
+        }
+        onListAnswered(true);
     }
 
     @Override
@@ -121,10 +144,38 @@
 
     @Override
     public void showVideoListEmpty() {
-        // Only ends the refresh animation when one is running; otherwise nothing changes.
+        // An empty answer replaces what an earlier load showed, so a refresh that finds nothing
+        // does not leave stale entries on screen. The list is cleared in place for the adapter.
+        videoList.clear();
+        videoAdapter.notifyDataSetChanged();
+        showEmptyState(EMPTY_VIDEO_TEXT);
+        onListAnswered(true);
+    }
+
+    /**
+     * Shows the given text in the list area while the adapter holds no items. The view is
+     * created once and handed to the adapter; later calls only change its text.
+     */
+    public void showEmptyState(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            videoAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+    }
+
+    /**
+     * Called for every presenter answer: ends the refresh animation when one is running and
+     * enables pull-to-refresh, so the first answer also unlocks refreshing.
+     */
+    public void onListAnswered(boolean success) {
         if (refreshVideoList.getState() == RefreshState.Refreshing) {
-            refreshVideoList.finishRefresh();
-        }
+            refreshVideoList.finishRefresh(success);
+        }
+        refreshVideoList.setEnableRefresh(true);
     }
 
     @Override
